The order service can only fetch the whole order list. A screen that wants to show one kind of order at a time, such as only orders still waiting for payment, has to load every page and sort them out itself. That is wasteful, and it breaks paging, because a filtered page may come back nearly empty. The order list should be loadable narrowed to a single order status that the screen supplies. Loading without a status, or with a blank one, must send exactly the request that is sent today.

Today `getOrders(LoadRequest)` hands `ApiHelper.page` the path "/api/gift/orders.json", an empty `params()`, the caller's `LoadRequest` and `GiftOrder.class`. The request therefore carries nothing but paging. The server gets no hint about which orders the caller cares about, so a status tab on the order list has to take whatever pages come back and drop the orders that don't match. A page of twenty orders might then hold two matching ones, or none, while later pages hold the rest. The list cannot fill a screen, and "load more" misbehaves. The proper fix is to let the list request name the status it wants, so paging applies to the filtered set.

I want to keep the existing one-argument `getOrders` exactly as it behaves now, because it is the interface method and every current list screen depends on it. So I add a second public overload that takes a status string, and the old method simply delegates to it with null. I don't touch the `OrderService` interface from this class. Screens that hold the service as the interface type keep compiling, and a screen that wants filtering can use the implementation type, or the interface can gain the method later. `MyOrderListActivity` builds an `OrderServiceImpl` directly, so it can probably reach the overload, but how its field is declared still has to be checked.

The status travels as a plain query parameter named "status". The class passes the value through verbatim and doesn't try to know which values are valid. Those belong to the server and to whatever tab keys the screen defines, and a hard-coded enum here would just go stale. I pull the list path and the parameter name into private constants, because the list path is now used in two calls and a typo in one of them would silently split the behaviour.

The main edge case is "no filter". A tab labelled "all" might pass null, an empty string, or whitespace. All three should give the unfiltered request, not a request with `status=` that the server may read as "orders whose status is empty" and answer with nothing. A small private `normalizeStatus` trims the value and turns null, empty and blank into null. I use `length() == 0` rather than `isEmpty()` to stay safe on older Android API levels. When the normalized filter is null, the call is `params()` with no arguments, the same call as before. Otherwise it is `params(STATUS_PARAM, filter)`.

I considered always calling `params("status", status)` and letting `ApiHelper` drop null values. I don't know that it does that. It may well serialise a null as the literal text or as an empty value, and the other calls in this class never check a value for null before passing it through `params`, so they show nothing about how a null is handled. Branching on the filter keeps the unfiltered request byte-for-byte what it is today, and the server contract for existing callers depends on that.

Some examples. With the present lines, `getOrders(req)` calls `page("/api/gift/orders.json", params(), req, GiftOrder.class)`. Under the new lines it goes through `getOrders(req, null)`, `normalizeStatus(null)` returns null, and the call is again `page(ORDERS_PATH, params(), req, GiftOrder.class)` with the same path string. A call `getOrders(req, " paid ")` trims the value to "paid" and calls `page(ORDERS_PATH, params("status", "paid"), req, GiftOrder.class)`. A call `getOrders(req, "   ")` normalizes to null and falls back to the unfiltered request.

Nothing else in the class needs to change. The single-order read, prepare, submit, cancel, confirm, delete and pay-info calls don't list orders, so their paths, parameters and POST versus GET split stay as they are. The header comment describes the list read as using `page()`. That is still true, but I extend it to say the list can be narrowed by status, and that without a status the request carries no filter.

A test, alongside the existing job tests that construct the service with a null context, should pin down three things. The one-argument `getOrders` and `getOrders` with null produce identical parameters. A blank or whitespace status is treated as no filter. A padded status is sent trimmed under the key "status". That would probably need `ApiHelper` to be observable or stubbed in the test setup, which still has to be checked. Failing that, `normalizeStatus` can be covered indirectly through the public overload against a fake server response.

I'm also not adding any client-side filtering of the returned `ListResult` as a fallback. If the server ignored the parameter, the screen would at worst see the same unfiltered list it sees today, which is no regression. Silently post-filtering would bring back the broken-paging problem this change exists to remove.

@@ -1,7 +1,8 @@
 /*
  * Maps each order operation to one JSON endpoint through ApiHelper. Reads of the list and of one
  * order use page() and get(); every state change, and also the pay-info lookup, is a POST. Every
- * call returns the server's version of the order, or PayInfo.
+ * call returns the server's version of the order, or PayInfo. The list can optionally be narrowed
+ * to one order status; without a status (null, empty or blank) the list request carries no filter.
  */
 package net.melsavo.company.gift.service;
 
@@ -20,12 +21,28 @@
 
 public class OrderServiceImpl implements OrderService {
 
+    private static final String ORDERS_PATH = "/api/gift/orders.json";
+    private static final String STATUS_PARAM = "status";
+
     public OrderServiceImpl(Context context) {
     }
 
     @Override
     public ListResult<GiftOrder> getOrders(LoadRequest request) throws RequestException {
-        return ApiHelper.page("/api/gift/orders.json", params(), request, GiftOrder.class);
+        return getOrders(request, null);
+    }
+
+    /**
+     * Loads one page of orders, narrowed to those in the given status. The status is sent to the
+     * server as given (after trimming); null, empty or blank means no filter, which sends the same
+     * request as {@link #getOrders(LoadRequest)}.
+     */
+    public ListResult<GiftOrder> getOrders(LoadRequest request, String status) throws RequestException {
+        String filter = normalizeStatus(status);
+        if (filter == null) {
+            return ApiHelper.page(ORDERS_PATH, params(), request, GiftOrder.class);
+        }
+        return ApiHelper.page(ORDERS_PATH, params(STATUS_PARAM, filter), request, GiftOrder.class);
     }
 
     @Override
@@ -71,4 +88,16 @@
         // Pay info is fetched with a POST carrying only the order id.
         return ApiHelper.post("/api/gift/order/pay-info.json", params("id", id), PayInfo.class);
     }
+
+    /**
+     * Trims the status a screen passes in; null, empty and blank all mean no filter, so an
+     * "all orders" tab can pass its empty key and still send the unfiltered request.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
